Rows in the word and category list can only be sized through two protected fields that nothing in the adapter assigns. Code outside the package, such as the no-result view, has no way to set a row height or spacing. If nobody fills the fields, the first row is created with null layout params. Changing the size after rows exist only half works, because bind compares the height and nothing else. Callers need a public way to set row height and margins that updates rows already on screen, plus a usable default when nothing is configured.

Today each row gets its size from `itemLayoutParams`, one `LinearLayout.LayoutParams` held in a protected field. `createItemView` passes that same instance to every new `RelativeLayout`. `onBindViewHolder` reassigns it whenever the row's current height differs from `itemLayoutHeight`. Nothing in the class assigns either field, and the constructor only calls `super(context)`. Sizing therefore depends entirely on a subclass, or a same-package caller, writing protected state before the first `onCreateViewHolder`.

That breaks down in several ways. The no-result widget builds a plain `WordCategoryDataAdapter` from another package, so it cannot reach the protected fields at all. If nobody else fills them, `createItemView` calls `setLayoutParams(null)`, which the platform rejects with a NullPointerException. The bind check would also fail, because it reads `getLayoutParams().height`. Callers in the same package probably set the fields by hand, but that is fragile, and nothing keeps `itemLayoutHeight` equal to `itemLayoutParams.height`.

The bind check is also narrow. It only notices a height mismatch. If margins change, or the width changes while the height stays the same, rows created earlier keep their old geometry until they happen to be rebuilt. On a mismatch it hands the row the shared object rather than a row-specific one. The comment in `createItemView` already warns that mutating that object changes every row holding it, which is spooky action at a distance for anyone who tweaks it.

I want to keep what exists and build a proper sizing path around it. The adapter keeps a template, still the protected `itemLayoutParams`, so a subclass such as the search history adapter can keep assigning it. It gains three things. First, a lazy default, built the first time a row is created or bound with no template set. Second, two public setters, `setItemHeight` and `setItemMargins`, that change the template and call `notifyDataSetChanged`. Third, per-row copies of the template, so no two rows share one params object.

The default template is full width, matching the `MATCH_PARENT` width the row's TextView already assumes. Its height is `itemLayoutHeight` if a subclass set only that field to a positive value. Otherwise it is a fixed default of 40 dp, converted with `TypedValue.applyDimension` through the context's display metrics. `TypedValue` is already imported for the text size. The default also writes its height back into `itemLayoutHeight`, so the two fields agree from then on.

`ensureItemLayoutParams` is protected, so a subclass can call it before adjusting the template. Both `createItemView` and `onBindViewHolder` go through it. That matters because the search history subclass overrides `onCreateViewHolder` and calls `createItemView` directly, and it must get the same safety. The subclass still constructs `WordCategoryViewHolder` from the returned layout, and I leave that holder, its child-0 cast and its click handling alone.

For the copy I build a new `LinearLayout.LayoutParams` from the template's width, height and weight, then copy all four margins and the gravity. I avoid the copy constructor that takes another `LinearLayout.LayoutParams`, because it only exists on newer API levels. The `MarginLayoutParams` constructor would drop weight and gravity. Copying the fields by hand covers every property the template can carry.

The bind check becomes a comparison between the row's current params and the template. It covers width, height and the four margins. After the row is attached, RecyclerView probably swaps in its own `RecyclerView.LayoutParams`, converted from whatever the view had. That class extends `ViewGroup.MarginLayoutParams` and copies width, height and margins, so a row that is already correct compares equal and is left alone. I do not reset layout params on every bind.

If the current params are not margin params at all, the row only counts as matching when the template has no margins. If they are null, the row never matches and simply receives a fresh copy. Gravity and weight are not part of the check. They only matter to a LinearLayout parent, and the converted RecyclerView params would never equal them anyway, which would make every bind a reset.

`itemLayoutHeight` no longer decides whether a row is refreshed, because the template's own height is the source of truth. This does not change what rows end up with. Before, a mismatch between the two fields reassigned the template, so the row still ended at `itemLayoutParams.height`, just with a needless reset on every bind. Now the row reaches the same height once and stays there. I keep the field, mirror it in `setItemHeight`, and describe it in the field comment as a mirror, so subclasses that read it still see a meaningful value.

Example one: a default adapter with no configuration, on a screen whose density is 2.0. Under the present lines the first `onCreateViewHolder` passes null to `setLayoutParams` and crashes. Under the new lines `ensureItemLayoutParams` creates a template of `MATCH_PARENT` by 80 px, sets `itemLayoutHeight` to 80, and each row receives its own 80 px copy.

Example two: rows already shown at 90 px, then a caller invokes `setItemHeight(120)` followed by `setItemMargins(0, 4, 0, 4)`. Today neither call exists, and even editing the fields would only refresh the height. Now the template becomes 120 px with 4 px top and bottom margins. `notifyDataSetChanged` rebinds every row. Each row's 90 px, zero-margin params fail the comparison, so the row gets a copy at 120 px with 4 px margins. On the next rebind it matches and is not touched.

Several comments become false and need mending. The class comment says every row uses the single params instance and that resets follow a height mismatch with `itemLayoutHeight`. The field comment says the fields must be set before the first row. The comment in `createItemView` says changing the shared instance changes every row. The bind comment describes reassigning the shared object. I rewrite each to describe copies, the default, and the comparison of width, height and margins. The setter comments and click listener adapters stay as they are, because nothing about positions or names changes.

A test should pin down four things. With no configuration, a created row has full width, the default height and zero margins. After `setItemHeight` and a rebind, an existing row takes the new height and holds a params object distinct from the template. Margins set with `setItemMargins` reach rows already bound. A subclass that assigns `itemLayoutParams` itself before the first row still gets exactly that geometry, so the search history subclass behaves as before.

@@ -19,17 +19,26 @@
 
 /**
  * Shows category names as bordered rows, each a RelativeLayout with one centered, single-line,
- * end-ellipsized TextView built in code. Every row uses the single itemLayoutParams instance. On
- * bind, a row's params are reset whenever their height differs from itemLayoutHeight. A tap on a
+ * end-ellipsized TextView built in code. Each row gets its own copy of the itemLayoutParams
+ * template, which falls back to a full-width default when nothing is configured. On bind, a row's
+ * params are replaced with a fresh copy whenever their width, height or margins differ from the
+ * template. setItemHeight and setItemMargins change the template and refresh the rows. A tap on a
  * row sends its position and layout to clickListener. Two setters wrap an ItemClickListener so
  * that callers receive either the position or the category name.
  */
 public class WordCategoryDataAdapter extends BaseRecyclerViewAdapter<CategoryItem> {
 
     /**
-     * Both fields are protected and not assigned in this class, so they must be set before the
-     * first onCreateViewHolder. itemLayoutHeight is expected to equal itemLayoutParams.height; if
-     * they differ, the params are reapplied on every bind.
+     * Row height used when no template has been supplied, in dp.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+
+    /**
+     * Template for the size and margins of every row. Subclasses may still assign it directly;
+     * when it is left null, a full-width template is created on first use, with itemLayoutHeight
+     * as its height if that is positive and DEFAULT_ITEM_HEIGHT_DP otherwise. Rows never hold the
+     * template itself, only copies of it. itemLayoutHeight mirrors itemLayoutParams.height and is
+     * kept in step by the default and by setItemHeight.
      */
     protected LinearLayout.LayoutParams itemLayoutParams;
     protected int itemLayoutHeight;
@@ -38,10 +47,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DebugLog.log("WordCategoryDataAdapter", "onViewAttachedToWindow position = " + position);
         WordCategoryViewHolder viewHolder = (WordCategoryViewHolder) holder;
-        if(viewHolder.itemLayout.getLayoutParams().height != itemLayoutHeight){
-            // The shared params object is reassigned instead of only its height being edited, so
-            // the row gets the full shared settings again.
-            viewHolder.itemLayout.setLayoutParams(itemLayoutParams);
+        LinearLayout.LayoutParams template = ensureItemLayoutParams();
+        if(!matchesTemplate(viewHolder.itemLayout.getLayoutParams(), template)){
+            // The row gets a fresh copy of the template, so width, height and margins all follow
+            // the latest configuration without rows sharing one params object.
+            viewHolder.itemLayout.setLayoutParams(copyItemLayoutParams(template));
         }
         CategoryItem categoryInfo = dataList.get(position);
         viewHolder.itemText.setText(categoryInfo.getName());
@@ -56,9 +66,9 @@
 
     public RelativeLayout createItemView(){
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        // The same LayoutParams instance goes to every row, so changing it changes all rows that
-        // hold it.
-        relativeLayout.setLayoutParams(itemLayoutParams);
+        // Each row gets its own copy of the template; later template changes reach the row on its
+        // next bind.
+        relativeLayout.setLayoutParams(copyItemLayoutParams(ensureItemLayoutParams()));
         relativeLayout.setBackgroundResource(R.drawable.make_pic_modle_image_bg_border);
         // Insets the text by 1 px on every side, inside the border background.
         relativeLayout.setPadding(1,1,1,1);
@@ -107,6 +117,37 @@
     }
 
     /**
+     * Sets the height of every row in pixels and refreshes the rows already shown.
+     */
+    public void setItemHeight(int heightPx) {
+        LinearLayout.LayoutParams template = ensureItemLayoutParams();
+        template.height = heightPx;
+        itemLayoutHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margins around every row in pixels and refreshes the rows already shown.
+     */
+    public void setItemMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams template = ensureItemLayoutParams();
+        template.setMargins(left, top, right, bottom);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row template, creating the full-width default first if none has been set.
+     */
+    protected LinearLayout.LayoutParams ensureItemLayoutParams() {
+        if (itemLayoutParams == null) {
+            int height = itemLayoutHeight > 0 ? itemLayoutHeight : dpToPx(DEFAULT_ITEM_HEIGHT_DP);
+            itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            itemLayoutHeight = height;
+        }
+        return itemLayoutParams;
+    }
+
+    /**
      * A click on a word, by its position.
      */
     public interface OnDataClickListener {
@@ -147,4 +188,32 @@
         });
     }
 
+    private LinearLayout.LayoutParams copyItemLayoutParams(LinearLayout.LayoutParams template) {
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(template.width, template.height, template.weight);
+        copy.setMargins(template.leftMargin, template.topMargin, template.rightMargin, template.bottomMargin);
+        copy.gravity = template.gravity;
+        return copy;
+    }
+
+    /**
+     * Compares width, height and margins only; the params a row holds after being attached are
+     * probably RecyclerView's own type, which carries no weight or gravity.
+     */
+    private boolean matchesTemplate(ViewGroup.LayoutParams current, LinearLayout.LayoutParams template) {
+        if (current == null || current.width != template.width || current.height != template.height) {
+            return false;
+        }
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return template.leftMargin == 0 && template.topMargin == 0
+                    && template.rightMargin == 0 && template.bottomMargin == 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+        return margins.leftMargin == template.leftMargin && margins.topMargin == template.topMargin
+                && margins.rightMargin == template.rightMargin && margins.bottomMargin == template.bottomMargin;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
 }
